Users whose device locale has a script tag or a regional variant get English even though their language is supported. Locale strings such as "zh_TW_#Hant", "zh_CN_#Hans", "ms_SG" or a bare "en" have no exact match among the supported locales, so the language lookup falls back to the default "en_US". The lookup should pick the closest supported locale instead. It should first try a locale with the same language and country. Failing that, it should try the first locale with the same language. Exact matches and locales with no related supported language should behave as they do today.

getAvailableLang decides which UI language a user gets, and its matching is strict. It rewrites "in_ID" to "id_ID" and compares the whole device locale string, ignoring case, against each entry. The entries come from the API list when that list parses, and from the built-in array of ten locales otherwise. If no entry is equal, the answer is DEFAULT_LANGUAGE, which is "en_US". The input is Locale.getDefault().toString(). On current Android that string is not always language_country. Scripted locales come out as "zh_TW_#Hant" or "zh_CN_#Hans", and some locales carry no country at all.

Under the current lines, "zh_TW_#Hant" matches nothing in the built-in list and yields "en_US". A Traditional Chinese user therefore gets English although "zh_TW" is supported. "ms_SG" yields "en_US" although "ms_MY" is supported, and "ar_EG" yields "en_US" although "ar_SA" is supported. The data to do better is already there. The problem is that the comparison is all or nothing.

The wanted behaviour is a graded match. An exact match still returns the normalised device string, so the casing the comment promises is kept and nothing changes for users who match today. Without an exact match, I look for a candidate equal to the device locale's first two underscore-separated parts, its language and country. Failing that, I take the first candidate whose language part is the same. Only when both steps fail does DEFAULT_LANGUAGE come back. For these fallback results I return the candidate's own spelling, because the device string is by definition not a supported value. Storing "zh_TW_#Hant" would be worse than storing "zh_TW".

The logic goes into one private helper, getClosestLang. It takes the normalised locale and a list of candidate strings and returns a candidate or null. Both sources feed it. In the API branch I collect each normalised "locale" value into a list during the existing loop. I add each value after the exact comparison, so the loop keeps its order and early return. A malformed entry still throws JSONException before the fallback runs, so that case drops to the built-in array exactly as it does now. That is why I collect while looping instead of parsing the whole array first. Parsing first would make a malformed later entry hide an exact match on an earlier one. In the default branch, Arrays.asList over the existing array is enough. That needs imports for ArrayList and Arrays beside the existing List import.

I considered stripping everything after the second underscore and simply rerunning the exact comparison. That fixes "zh_TW_#Hant" but does nothing for "ms_SG" or "en". I also considered matching on language alone from the start. That sends "zh_TW_#Hant" to "zh_CN", the first Chinese entry, so the language-and-country step has to come first. The helper splits with indexOf instead of String.split. A candidate such as "_" from the API would give split an empty array and an index exception, while indexOf simply produces an empty language part that never matches.

Edge cases follow from this design. An empty locale, or one starting with "_", has an empty language part, and the helper returns null at once, which means DEFAULT_LANGUAGE as before. "en" has no underscore, so the country step is skipped and the language step finds "en_US". "en_GB" reaches the language step and also gets "en_US", so nothing changes for it. "zh_HK_#Hant" has no "zh_HK" candidate, so it falls to language only and gets "zh_CN", the first Chinese entry. That is imperfect but still better than English. Handling scripts properly would need a mapping table I would rather not invent. "pt_BR" and "fr_FR" still match nothing and still yield "en_US".

In the API branch, an API list that parses still never consults the built-in array. The only difference is that a close entry from the API list now wins over DEFAULT_LANGUAGE. Candidates are the normalised values, so an API entry written "in_ID" comes back as "id_ID", the same spelling the exact branch already compares against.

Callers reach this through getUserLanguage. LocalizationAPI returns that value straight to the rest of the app. As far as I can tell, the resolved language is persisted on first resolution, so existing installs probably keep the value they already stored, and only fresh resolutions benefit. I am not adding a migration. Rewriting a stored choice would risk overriding a language picked elsewhere.

Several comments need mending. The getAvailableLang javadoc now describes the graded match with examples. The comment in getUserLanguage gives "en_US" and "in_ID" as examples of Locale.toString output that match the keys in getAvailableLang, and says nothing of scripted or country-less forms, which do not match. The DEFAULT_LANGUAGE note should say the fallback applies only after all three kinds of match fail.

A test should pin the following down. With an empty langList: "zh_TW_#Hant" gives "zh_TW", "zh_CN_#Hans" gives "zh_CN", "ms_SG" gives "ms_MY", "en" gives "en_US", "ZH_tw" still gives "ZH_tw" through the exact path, "in_ID" gives "id_ID", and "fr_FR" gives "en_US". With langList [{"locale":"ja_JP"},{"locale":"zh_TW"}]: "zh_TW_#Hant" gives "zh_TW" and "ko_KR" gives "en_US". With langList [{"locale":"zh_TW"},{"bad":1}] and the device locale "zh_TW": the exact match still returns before the malformed entry is read.

@@ -48,6 +48,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +83,7 @@
     public static int ORIENTATION_PORTRAIT = 0;
     /**
      * Fallback that getAvailableLang returns whenever the device locale matches no supported
-     * language.
+     * locale exactly, by language and country, or by language alone.
      */
     static final String DEFAULT_LANGUAGE = "en_US";
 
@@ -116,7 +118,8 @@
         String langListKey = app.getString(R.string.user_language_list);
         String initialLang = app.getString(R.string.initial_system_language);
         // Locale.toString gives forms like "en_US" or "in_ID", which match the keys compared in
-        // getAvailableLang.
+        // getAvailableLang, but also forms like "zh_TW_#Hant" or "en" with a script or without a
+        // country, which getAvailableLang maps to the closest supported locale.
         String lang = Locale.getDefault().toString();
         String langList = pref.getString(langListKey, "");
         String oldLang = pref.getString(initialLang, "");
@@ -140,8 +143,12 @@
 
     /**
      * Maps a device locale to a supported one, comparing without regard to case after rewriting
-     * "in_ID" to "id_ID" on both sides. Example: "in_ID" becomes "id_ID", matches the built-in
-     * list and is returned; "fr_FR" matches nothing and yields DEFAULT_LANGUAGE.
+     * "in_ID" to "id_ID" on both sides. An exact match returns the normalised device locale.
+     * Without one, the closest supported locale is returned in the list's own spelling: first one
+     * equal to the device locale's language and country, then the first with the same language.
+     * Example against the built-in list: "in_ID" becomes "id_ID", matches and is returned;
+     * "zh_TW_#Hant" yields "zh_TW"; "ms_SG" yields "ms_MY"; "fr_FR" matches nothing and yields
+     * DEFAULT_LANGUAGE.
      */
     private static String getAvailableLang(String language, String langList) {
         String normalizedLanguage = language.replace("in_ID", "id_ID");
@@ -149,6 +156,7 @@
         if (!TextUtils.isEmpty(langList)) {
             try {
                 JSONArray jsonLangList = new JSONArray(langList);
+                List<String> apiLocales = new ArrayList<String>();
                 for (int i = 0; i < jsonLangList.length(); i++) {
                     JSONObject lang = jsonLangList.getJSONObject(i);
                     String langObject = lang.getString("locale").replace("in_ID", "id_ID");
@@ -157,8 +165,11 @@
                     if (langObject.equalsIgnoreCase(normalizedLanguage)) {
                         return normalizedLanguage;
                     }
-                }
-                return DEFAULT_LANGUAGE;
+                    apiLocales.add(langObject);
+                }
+                // No exact match: take the closest entry of the API list before the default.
+                String closest = getClosestLang(normalizedLanguage, apiLocales);
+                return closest != null ? closest : DEFAULT_LANGUAGE;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -172,7 +183,40 @@
                 return normalizedLanguage;
             }
         }
-        return DEFAULT_LANGUAGE;
+        String closest = getClosestLang(normalizedLanguage, Arrays.asList(locales));
+        return closest != null ? closest : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the first candidate equal, regardless of case, to the locale's first two
+     * "_"-separated parts (language and country), or else the first candidate with the same
+     * language part, or null when neither exists or the locale has no language part. Example
+     * against the built-in list: "zh_TW_#Hant" gives "zh_TW", "en" gives "en_US".
+     */
+    private static String getClosestLang(String normalizedLanguage, List<String> candidates) {
+        int sep = normalizedLanguage.indexOf('_');
+        String language = sep < 0 ? normalizedLanguage : normalizedLanguage.substring(0, sep);
+        if (language.length() == 0) {
+            return null;
+        }
+        if (sep >= 0) {
+            int countryEnd = normalizedLanguage.indexOf('_', sep + 1);
+            String languageAndCountry = countryEnd < 0 ? normalizedLanguage
+                    : normalizedLanguage.substring(0, countryEnd);
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(languageAndCountry)) {
+                    return candidate;
+                }
+            }
+        }
+        for (String candidate : candidates) {
+            int candidateSep = candidate.indexOf('_');
+            String candidateLanguage = candidateSep < 0 ? candidate : candidate.substring(0, candidateSep);
+            if (candidateLanguage.equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
